The check that decides whether to fetch the SDK configuration gets three cases wrong. An app is treated as blacklisted when its package name is merely part of a longer blacklisted name, so it may never get a configuration. A stored interval that is not a number switches throttling off, and every call goes to the server. If the device clock is set back after an update, requests stop until it catches up. Blacklisting should apply to whole package names only, an unreadable interval should mean the default one, and a last update in the future should not hold back a request.

The decision in requestConfigIfDue rests on two questions: is this package excluded, and is the last update still fresh. Both are answered inline, and both answers go into one boolean called shouldUpdate, where true means that no request is made. The existing comment has to warn the reader about that. Each of the three faults sits in this stretch, so I treat it as one piece of work: make the decision right, and make it readable enough that the next person can see that it is right.

The first fault is the blacklist test. It is blackList.contains(gamePkg), a plain substring check. Take a stored blacklist of "com.example.game.demo,com.example.other" and a package "com.example.game". The substring is there, so the boolean becomes true, "blackList app" is logged, and the listeners are notified without a request. Nobody put that package on the list; it only shares a beginning with an entry that is. On a fresh install the stored blacklist is still empty and a request goes out, but once such a list is stored the app runs on the values it already has, and it stays that way for as long as the longer entry remains.

The obvious repair is to split the string on a separator and compare entries. I decide against it, because nothing in these lines says what the separator is. It could be a comma, a semicolon, a space or quoted text, and the stored format belongs to the server. Guessing wrong would silently stop every real blacklist entry from working, which is worse than today's fault. What I do know is which characters a package name is made of: letters, digits, dots and underscores. So I look for the name and accept the match only when the characters on both sides, if there are any, cannot belong to a package name.

With the example above, the name is found at index 0 and ends at index 16, where the next character is a dot. That makes it the front of a longer name, so the match is rejected. The search goes on from the next index, finds nothing more and answers false. With "com.example.game.demo,com.example.game" the first hit is rejected in the same way, but the second starts after a comma and ends at the end of the string, so the package is blacklisted. That is why the scan must loop and not judge the first hit alone.

The scan has one trap, which is an empty name. Searching for an empty string always succeeds, and once the end of the text is reached the same position comes back again and again, so the loop might never finish. The present condition already guards with TextUtils.isEmpty before it looks at the list. I keep that guard in front of the scan, in the small method that reads the blacklist, so a null or empty gamePkg is still never blacklisted.

The second fault is the interval. The value is parsed with Integer.parseInt inside a try block that also contains the time comparison. When parsing throws, the comparison is skipped along with it, the boolean keeps its blacklist value, and an app that is not excluded goes on to request. Suppose the stored interval is "30m", the last update was at 10,000,000 and now is 10,060,000. Only one minute has passed, yet a request goes out, and so does one for each later call for as long as that value stays in the store. One bad value on the server side therefore turns into extra load from every client holding it.

A default of 60 minutes already exists for the case where nothing is stored, and an unreadable value tells us just as little as a missing one. So parsing moves into its own method, which returns the default times msPerMinute when the text is not a number. For the same "30m" example the interval becomes 3,600,000 ms, the sum is 13,600,000, and no request is made at 10,060,000. The error is still logged with its present text, since a bad value on the server remains worth noticing. I narrow the catch to NumberFormatException, which is the failure that parsing can produce.

I leave zero and negative intervals alone. Today "0" gives a sum equal to the last update time, which is normally not after the present, so a request is made. A server may well send that on purpose to mean that every call should refresh. It is a valid number, and reinterpreting it would change the meaning of a setting that I do not own.

The third fault is the clock. The comparison asks only whether lastUpdateTime plus the interval is later than System.currentTimeMillis(), and that is a wall clock the user can change. Say the last update is recorded at 100,000,000, the interval is "30", and the clock is then put back to 50,000,000. The sum is 101,800,000, so requests are skipped until the clock has covered another 51,800,000 ms, which is more than fourteen hours instead of thirty minutes. A device that once ran with a date a year ahead would wait about a year.

An update time later than now can only mean that the clock has moved, so the age of the stored values is unknown. I treat that as due. The other way would be a monotonic clock such as the time since boot, but it restarts with the device and would change what the stored update time means, so it does not fit a value that has to survive restarts. According to the class comment, the request's callback records the update time, so one completed request should replace the future value and normal throttling resumes. I read the current time once, so that the future check, the comparison and the log line all speak of the same moment.

What listeners experience keeps its shape. A skipped request still notifies them at once. A due request with a nonzero update time also notifies them at once and then fetches, and the clock case falls into this branch, because an update time in the future is not zero. Only a first run, with an update time of 0, waits for the request. SwitchPolicyManager calls in with context.getPackageName(), a whole package name, which is just what the stricter match expects.

With the two questions moved into methods of their own, the boolean in requestConfigIfDue can be renamed to skipRequest, which says what it does, and the comment that apologises for the old name can go. It is a local variable, so nothing outside depends on it. The worked example for the interval moves to the methods that now do that arithmetic. The comment on defaultIntervalMinutes has to widen, since the default now also covers an unreadable value, and the class comment should state when a request is due.

There is one small side effect in the log. With an unreadable interval, the three lines for interval, last update and current time are not reached today, because the exception comes first. They will now appear after the error line, showing the default that is really in force, which helps whoever is tracing a bad value.

Tests should pin down the edges of each rule. For the blacklist: a single exact entry, an entry at the start, middle and end of a list, a longer name on either side, a longer name followed by the exact one, and an empty package. For the interval: a missing value and "30m" must behave alike, and "0" must still request. For the clock: an update time after now must request, one equal to now with a positive interval must not, and one exactly an interval old must request, since the comparison is strict.

@@ -2,7 +2,9 @@
  * Loads a key-value SDK configuration from a server and tells waiting listeners when it is ready.
  * init must run first, because it creates the store, the listener list and the main-thread handler
  * that the other methods use. requestConfigIfDue registers a listener and then either notifies
- * from stored values or calls requestConfig. That request's ConfigRequestCallback saves the parsed
+ * from stored values or calls requestConfig. A request is due unless the package is an entry of
+ * the blacklist or the last update is younger than the interval; an update time in the future
+ * does not count as young. The request's ConfigRequestCallback saves the parsed
  * map, records the update time and posts a NotifyTask, which calls listeners on the main thread
  * and then drops them.
  */
@@ -32,7 +34,8 @@
 public class ConfigManager {
 
     /**
-     * Used when no interval is stored: 60 minutes times msPerMinute gives 3,600,000 ms between
+     * Used when no interval is stored or the stored one is not a number: 60 minutes times
+     * msPerMinute gives 3,600,000 ms between
      * requests.
      */
     public static long defaultIntervalMinutes = 60;
@@ -80,6 +83,30 @@
         return requesting;
     }
 
+    /**
+     * Tells whether packageName stands in blackList as a whole name. The separator between
+     * entries is up to the server, so any character that cannot be part of a package name ends
+     * an entry. packageName must not be empty.
+     */
+    private static boolean containsPackage(String blackList, String packageName) {
+        int start = blackList.indexOf(packageName);
+        while (start >= 0) {
+            int end = start + packageName.length();
+            boolean startsEntry = start == 0 || !isPackageNameChar(blackList.charAt(start - 1));
+            boolean endsEntry = end == blackList.length() || !isPackageNameChar(blackList.charAt(end));
+            if (startsEntry && endsEntry) {
+                return true;
+            }
+            // This hit is part of a longer name; a later entry may still be the package itself.
+            start = blackList.indexOf(packageName, start + 1);
+        }
+        return false;
+    }
+
+    private static boolean isPackageNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '.' || c == '_';
+    }
+
     public interface ConfigListener {
         void onComplete();
     }
@@ -109,6 +136,21 @@
      */
     public String getConfig(String configKey, String defaultValue) {
         return configStore.getValue(configKey, defaultValue);
+    }
+
+    /**
+     * The stored interval is in minutes. Example: "30" gives 30 × 60000 = 1,800,000 ms. A value
+     * that is not a number is logged and replaced by the default, so that it cannot switch the
+     * throttling off.
+     */
+    private long getIntervalTime() {
+        String interval = configStore.getValue("interval", String.valueOf(defaultIntervalMinutes));
+        try {
+            return Integer.parseInt(interval) * msPerMinute;
+        } catch (NumberFormatException ex) {
+            Logger.e("UnionConfigManager", "requestConfig: interval error " + ex);
+            return defaultIntervalMinutes * msPerMinute;
+        }
     }
 
     public final void requestConfig(String packageName) {
@@ -132,39 +174,49 @@
         HttpClient.request(ApiUrls.commonConfigUrl, params, new ConfigRequestCallback(this), new ConfigParser(context));
     }
 
+    /**
+     * Tells whether the last update is too recent for another request. Example: with an interval
+     * of 1,800,000 ms, a last update at 10,000,000 and now at 11,000,000, the sum 11,800,000 is
+     * still in the future, so no request is made.
+     */
+    private boolean isWithinInterval(long lastUpdateTime) {
+        long intervalTime = getIntervalTime();
+        long currentTime = System.currentTimeMillis();
+        Logger.i("UnionConfigManager", "commonConfig intervalTime : " + intervalTime);
+        Logger.i("UnionConfigManager", "commonConfig lastUpdateTime : " + lastUpdateTime);
+        Logger.i("UnionConfigManager", "commonConfig currentTime : " + currentTime);
+        if (lastUpdateTime > currentTime) {
+            // The clock was set back after the last update, so the age of the stored values is
+            // unknown. Waiting for the clock to catch up could take far longer than the interval.
+            return false;
+        }
+        return lastUpdateTime + intervalTime > currentTime;
+    }
+
+    /**
+     * Registers the listener and requests the configuration if that is due. Listeners are
+     * notified at once, except on the first run, where they wait for the request's callback.
+     *
+     * @param gamePkg  package name to check against the blacklist and to send with the request
+     * @param listener told once when the configuration is ready, may be null
+     */
     public void requestConfigIfDue(final String gamePkg, ConfigListener listener) {
         Logger.i("UnionConfigManager", "gamePkg:" + gamePkg);
         if (listener != null) {
             listeners.add(listener);
         }
         // 黑名单应用或未到请求间隔时，直接回调，不请求配置
-        boolean shouldUpdate = false;
-        String blackList = configStore.getValue("blacklist", "");
-        // Despite its name, shouldUpdate being true means skip the request. The check is a
-        // substring match, so a package name found anywhere in the blacklist string counts.
-        if (!TextUtils.isEmpty(gamePkg) && blackList.contains(gamePkg)) {
-            shouldUpdate = true;
+        boolean skipRequest = false;
+        if (isBlackListed(gamePkg)) {
+            skipRequest = true;
             Logger.i("UnionConfigManager", "blackList app");
         }
         PreferenceStore preferenceStore = PreferenceStore.getInstance(context);
         long lastUpdateTime = preferenceStore.getConfigUpdateTime();
-        try {
-            // The stored interval is in minutes. Example: "30" gives 30 × 60000 = 1,800,000 ms.
-            // With a last update at 10,000,000 and now at 11,000,000, the sum 11,800,000 is still
-            // in the future, so no request is made.
-            long intervalTime = Integer.parseInt(configStore.getValue("interval", String.valueOf(defaultIntervalMinutes))) * msPerMinute;
-            Logger.i("UnionConfigManager", "commonConfig intervalTime : " + intervalTime);
-            Logger.i("UnionConfigManager", "commonConfig lastUpdateTime : " + lastUpdateTime);
-            Logger.i("UnionConfigManager", "commonConfig currentTime : " + System.currentTimeMillis());
-            if (lastUpdateTime + intervalTime > System.currentTimeMillis()) {
-                shouldUpdate = true;
-            }
-        } catch (Exception ex) {
-            // A non-numeric interval is only logged. shouldUpdate keeps its blacklist value, so an
-            // app not on the blacklist goes on to request.
-            Logger.e("UnionConfigManager", "requestConfig: interval error " + ex);
-        }
-        if (shouldUpdate) {
+        if (isWithinInterval(lastUpdateTime)) {
+            skipRequest = true;
+        }
+        if (skipRequest) {
             notifyListenersAsync();
         } else {
             // A nonzero update time means stored config exists, so listeners hear at once while
@@ -175,4 +227,12 @@
             requestConfig(gamePkg);
         }
     }
+
+    /**
+     * An empty package name is never blacklisted.
+     */
+    private boolean isBlackListed(String gamePkg) {
+        String blackList = configStore.getValue("blacklist", "");
+        return !TextUtils.isEmpty(gamePkg) && containsPackage(blackList, gamePkg);
+    }
 }
